The location lookup on the city search screen has several ways to fail without the user being told. If no location provider is enabled, the request is still made with an empty provider name. If the location permission is missing, for example after the permission tip, the request can throw. A provider switched off mid-lookup, or a null fix, leaves the loading dialog up indefinitely. A geocoded address that cannot be applied to the location entry is silently treated as success. Every failed lookup should close the loading dialog and show the existing location-failure message.

Today `requestLocation` picks a provider from `locationManager.getProviders(true)`. It starts from an empty string, sets GPS if present, then overwrites it with network if that is present. If neither is present, `locationProvider` is still `""` and goes straight into `requestLocationUpdates`. The hot-city click path checks that GPS is enabled before calling, so that path normally has a provider. The permission-tip path calls `requestLocation` whenever the dialog reports `jumpToSetting`, and it checks neither the provider nor the permission. In that case an empty provider name is passed, which the platform probably rejects with an `IllegalArgumentException`. A missing fine location permission surfaces as a `SecurityException`. The `@SuppressLint("MissingPermission")` hides this at build time but not at run time. Either exception escapes from a click callback, and the loading dialog that the caller just showed is never dismissed.

Once registered, the listener only does work in `onLocationChanged`. `onProviderDisabled` is empty. If the chosen provider is switched off before a fix arrives, nothing ever reaches `onLocationChanged`, and the loading dialog stays on screen until the user leaves. `onLocationChanged` also guards against a null location, but it then only removes updates. The dialog stays up in that case too, and no message is shown.

`reverseGeocode` closes the dialog first in `onSuccess` and shows the failure toast only when the address list is null or empty, or the first address is null. Any non-null address returns early, whether or not it was applied. The existing comment even says so. If `hotCities` is empty, or entry 0 is no longer of type 1, the user sees the dialog close with no city name and no message. That is a silent failure, not a success.

I want one way to report a failed lookup, so I am adding a small private helper next to `dismissLoading`. It closes the loading dialog and shows `pub_identify_get_location_fail`, the same string both failure paths in `reverseGeocode` already use. That keeps the message text unchanged and means every new failure branch reads the same. The `onFail` branch of the geocoding task does exactly those two steps today, so it becomes a call to the helper.

In `requestLocation`, once the provider has been chosen, I check whether it is still empty. If so, I report the failure and return without registering anything. I copy the chosen provider into a final local, `chosenProvider`. The anonymous listener needs it, and `locationProvider` is reassigned, so it cannot be captured. The registration call is wrapped in a multi-catch for `SecurityException` and `IllegalArgumentException`. On either one the stack trace is printed, as this file already does for the coordinate conversion. The field `locationListener` is set back to null because nothing was registered, and the helper runs. Setting it to null also means `onDestroy` skips a pointless `removeUpdates`.

I considered checking the permission inside the permission-tip listener before calling `requestLocation`. The catch inside `requestLocation` covers that path and any future caller, so I keep the handling in one place. The tip dialog's behaviour is otherwise untouched. The dialog still only starts a request when `jumpToSetting` is true.

`onProviderDisabled` now compares the disabled provider with `chosenProvider`. If they match, it calls `removeUpdates(this)` and reports the failure. Other providers being switched off are ignored, because they do not affect the pending request. `onLocationChanged` gains an else branch that reports the failure when the location is null. It still removes updates afterwards, so the request stays one-shot.

In the geocoding `onSuccess`, the early return moves inside the block that actually updates entry 0. It now sits after `notifyItemChanged`. The outer return and its comment go away, and a new comment on the toast line lists the cases that reach it. An address with a blank locality still updates the coordinates and counts as applied. That matches how the name is already kept while the coordinates change, so I leave that case as success. Because `dismissLoading` already ran at the top of `onSuccess`, I leave the plain toast line there rather than calling the helper, which would dismiss a second time.

Two examples. With enabled providers `["passive"]`, the present code calls `requestLocationUpdates("", 0, 0, listener)`, which probably throws and leaves the dialog up. The new code sees an empty provider, dismisses the dialog and shows the location-failure toast. With providers `["gps"]`, GPS is registered. If GPS is then switched off before a fix, `onProviderDisabled("gps")` now removes the listener, closes the dialog and shows the toast, where before the dialog stayed forever. A geocoder result with one address when `hotCities` is empty now shows the toast instead of nothing.

Nothing a caller of the activity sees changes. `returnResult`, its extras and result code 5001 are untouched, and no new strings are introduced. A test should cover four cases: no enabled provider, a `SecurityException` from registration, a disabled chosen provider, and an address that cannot be applied. Each should end with the loading dialog dismissed and the failure toast shown. A normal fix that updates entry 0 should still show no toast.

@@ -415,6 +415,15 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and shows the location failure toast; used by every path where a
+     * location lookup cannot produce a result.
+     */
+    private void onLocationFailed() {
+        dismissLoading();
+        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
+    }
+
     @SuppressLint("MissingPermission")
     private void requestLocation() {
         // 选择定位方式，Network 优先于 GPS
@@ -430,6 +439,13 @@
             // 如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
         }
+        if (StringUtils.isEmpty(locationProvider)) {
+            // Neither provider is enabled, so no fix can arrive; close the loading dialog and
+            // report the failure instead of passing an empty provider name.
+            onLocationFailed();
+            return;
+        }
+        final String chosenProvider = locationProvider;
         // Stored in a field so onDestroy can remove it if no fix arrives before the screen closes.
         locationListener = new LocationListener() {
             @Override
@@ -440,12 +456,20 @@
             }
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                // The provider we listen to was switched off before a fix arrived, so the lookup
+                // would wait forever; stop listening and report the failure.
+                if (chosenProvider.equals(provider)) {
+                    locationManager.removeUpdates(this);
+                    onLocationFailed();
+                }
             }
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 //获取定位信息
                 if (location != null) {
                     reverseGeocode(location);
+                } else {
+                    onLocationFailed();
                 }
 
                 // Removing updates after the first callback makes the request one-shot.
@@ -453,7 +477,16 @@
             }
         };
         // Zero minimum time and distance ask for the first fix as soon as the provider has one.
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        try {
+            locationManager.requestLocationUpdates(chosenProvider, 0, 0, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Thrown when the location permission is missing, for example after the permission
+            // tip, or when the provider is rejected; nothing was registered, so only the dialog
+            // and the user need handling.
+            e.printStackTrace();
+            locationListener = null;
+            onLocationFailed();
+        }
     }
 
     /**
@@ -507,22 +540,23 @@
                                                 // only row 0 instead of the whole grid.
                                                 hotCityAdapter.notifyItemChanged(0, "更新定位信息");
                                             }
+                                            // Only an address applied to the location entry
+                                            // counts as success.
+                                            return;
                                         }
                                     }
-                                    // Any non-null address skips the failure toast, even when the
-                                    // list was not updated; a null or empty address list falls
-                                    // through to the toast.
-                                    return;
                                 }
                             }
+                            // A null or empty address list, a null address, or a list whose first
+                            // entry is no longer the location entry all end here, so the user
+                            // always learns that the lookup did not land.
                             ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
                         }
 
                         @Override
                         public void onFail(Throwable t) {
                             super.onFail(t);
-                            dismissLoading();
-                            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
+                            onLocationFailed();
                         }
                     });
         }
